The tip dialog remembers a ticked checkbox only when the user presses cancel or confirm. If the dialog closes any other way, for example with Back, the tick is silently lost and the tip can come back even though the user opted out. The choice should be remembered however the dialog closes, and ticking then unticking the box should leave the tip not opted out.

Today the only writes of "sp_tomato_tip_key" sit inside the two onDebouncedClick handlers, each guarded by isChecked. The checkbox itself has no listener, so its state matters only at the moment one of those buttons is pressed. Any other way out skips both handlers and the tick is dropped. A dialog fragment can normally be closed with Back or a touch outside, and I expect that holds here, although BaseDialogFragment could disable it and that should be checked. The existing comment says that the ticked box is saved whichever button closes the dialog, so the intent is clearly to honour the tick, and not only on confirm.

I want to tie the write to the checkbox instead of to the exits. A checked-change listener on tomatoTipDialogCbTip that passes isChecked to putBoolean covers every way of closing at once, including ones that run no dialog callback, such as the process being killed while the dialog is open. The alternative is to keep the guarded write and add a third copy of it in a cancellation callback. That would leave three places to keep in step, and it would still depend on which callbacks the base class lets through. With the write on the checkbox, both button handlers can drop their duplicated blocks.

Take a user who ticks the box and presses Back. Under the present code putBoolean is never called and the key keeps its old value. With the new code the tick itself stores true, so closing has nothing left to save. Now take a user who ticks, unticks and presses confirm. At present isChecked is false at click time and nothing is written. With the new code true is stored and then false, which is why the listener has to store the actual state: storing only true would turn a corrected mis-tap into a permanent opt-out.

This does change what can be stored. The key can now hold an explicit false, and an earlier true is replaced if the user ticks and then unticks the box. Code that reads the key probably treats a missing value as false, but that should be confirmed. If the user never touches the box, nothing is written, so merely opening and closing the dialog leaves an earlier true alone. If Android restores a ticked box after recreation, the listener may fire and store true again, which is harmless.

The order on confirm still holds: the tick is stored before the button can be pressed, so onConfirm, which TomatoFinishCallback implements, can read the new value before dismissSafely runs. Cancel still dismisses without notifying the listener. Tests should check that ticking alone stores true, that ticking and unticking leaves false, that an untouched box writes nothing through either button, and that onConfirm sees the stored value.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog with a checkbox and cancel and confirm buttons. createBinding inflates the layout
  * and looks up seven views, throwing with the name of the first one it cannot find. setupViews
- * wires both buttons: either one stores true under the tip preference key when the checkbox is
- * ticked, and then dismisses. Only confirm notifies the listener. Unlike the finish dialog, the
+ * stores the checkbox state under the tip preference key each time it changes, so the choice is
+ * kept however the dialog is closed. It also wires both buttons: either one dismisses, and only
+ * confirm notifies the listener. Unlike the finish dialog, the
  * title and content text are not set here, so whatever the layout holds is shown.
  */
 package app.tomato.tabs
@@ -91,31 +92,24 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Saved on every change rather than in the buttons, so closing the dialog without a button
+        // keeps the choice too. Unticking stores false to undo an earlier tick; an untouched box
+        // writes nothing.
+        (binding as DialogTomatoTipBinding).tomatoTipDialogCbTip.setOnCheckedChangeListener { _, isChecked ->
+            PreferenceHelper.putBoolean(
+                "sp_tomato_tip_key",
+                isChecked
+            )
+        }
         (binding as DialogTomatoTipBinding).tomatoTipDialogTvCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The checkbox is read at click time; when it is unchecked nothing is written, so
-                // an earlier true is never reset here.
-                if ((binding as DialogTomatoTipBinding).tomatoTipDialogCbTip.isChecked) {
-                    PreferenceHelper.putBoolean(
-                        "sp_tomato_tip_key",
-                        true
-                    )
-                }
                 dismissSafely()
             }
         })
         (binding as DialogTomatoTipBinding).tomatoTipDialogTvConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The same write as on cancel, so the ticked box is saved whichever button closes
-                // the dialog.
-                if ((binding as DialogTomatoTipBinding).tomatoTipDialogCbTip.isChecked) {
-                    PreferenceHelper.putBoolean(
-                        "sp_tomato_tip_key",
-                        true
-                    )
-                }
-                // Runs after the preference is saved, so the listener can already read the new
-                // value.
+                // The preference was saved when the box changed, so the listener can already read
+                // the new value.
                 listener?.onConfirm()
                 dismissSafely()
             }
